When the map follows a single device, each new fix moves the marker and the previous position disappears, so a user watching someone on the move cannot see which way they came. Please add an option for the map screen to show the recent route of the followed device as a line. It should be off by default, and switching it on should also show the route already travelled. The line must not mix two devices, grow without limit, or treat rough cell-assisted fixes as places visited. It must disappear when the all-devices view is plotted.

In single-device mode the class keeps exactly one `marker`. When a new fix arrives, `animateMarker(mMap, currentMarker, latLng)` glides that marker to the new coordinates, and the marker's tag is then set to the new `device`. Nothing in that step keeps the place the marker has just left. The first plot works the same way: it adds the marker, tags it and goes on to the camera bounds, and the starting position is not stored anywhere as the beginning of a route.

A short example shows the loss. Suppose a device is first plotted at 51.5000/-0.1000 and then reports 51.5010/-0.1000 and 51.5020/-0.1010. Under the present lines the user ends with one marker at 51.5020/-0.1010, and the two earlier positions are gone. With the new lines `trailPoints` holds all three positions in order, and once the trail is switched on, a line runs through them and ends at the last fix.

The data is already passing through the right place, so I can collect it in the view model without another request or another stored table. A persistent history would answer a different question, namely where the device was yesterday, and it would need a schema and a retention rule. Here I only want the route observed while the map is in use, so an in-memory list owned by the same object that owns `marker` is enough.

I call `recordTrailPoint` in both places where a fix becomes visible on the map: after the marker is first added, and after the marker starts its glide. Recording at these points, instead of when the network reply arrives, means that the line and the marker describe the same fixes. If loading an icon fails before either call, the marker does not get the new position, and the trail does not get it either.

Recording and drawing are separate decisions. `recordTrailPoint` stores points whether or not the trail is shown, while `drawTrail` puts a line on the map only when `isTrailShown` is true. If I recorded only while the option was on, a user who switched it on halfway through a journey would see nothing until the next movements, although those first minutes are often the interesting part. The cost of always recording is a small, bounded list of coordinates.

The entry point for the view is `showTrail(mMap, show)`. It takes the map as an argument, as `configureMap` already does, so the view model keeps no reference to the `GoogleMap` itself. It acts at once: switching on draws the points collected so far, and switching off removes the line while the points stay. `isTrailShown` can be read from outside but has a private setter, because assigning it directly would change the flag without touching the map. It starts as false, so the fragments that call `mapDevice` and `updateLocation` today get the same map as before until one of them offers a control for the trail.

Cell-assisted fixes need their own rule. The class draws a 3000 m circle around them, so such a fix says little about the street the device was on. If the device reports 51.5000/-0.1000 by GPS, then a cell-assisted 51.5300/-0.1000, then 51.5010/-0.1000 by GPS, a naive line would jump about three kilometres north and back again. With the new lines the middle fix is skipped, the list holds only the two GPS positions, and the line joins them directly. The marker itself still goes to the cell-assisted position, because that part of the behaviour does not change.

Changing the followed device is the next risk. The `marker` field can still be set when a different device is plotted, so an emptied `marker` cannot serve as the signal for starting a new route. I therefore remember `trailDeviceId` and compare it with the incoming `deviceId`. When they differ, the old points and the old line are dropped before anything is added. This comparison comes before the cell-assist check, so a new device whose first fix is cell-assisted still clears the previous device's route.

The list also needs a limit, since a screen left open for a long journey would otherwise make the line heavier with every fix. I cap it at `TRAIL_MAX_POINTS`, which is 200. When the 201st point is added, the size check is true and the oldest point is removed, which leaves the newest 200. At one fix every 10 seconds, 200 points cover a little over 33 minutes of continuous movement, which is reasonable for a recent route. A limit by age would need a timestamp for every point and would gain little here.

Repeated positions should not fill the list. A device can come through the update path again with the fix it already has, for example while the marker is still gliding and its own position has not yet reached the target. Comparing the new `latLng` with the last stored point deals with that without relying on checks made elsewhere. Only consecutive duplicates are ignored, so a device that goes out and returns to its starting point still gets the whole route.

For drawing, I reuse one `Polyline` and assign its `points` on each new fix instead of removing and adding a line every time, which avoids needless churn on the map. A line needs two points, so with fewer than two `drawTrail` removes any existing line and returns. The line extends to the new fix immediately while the marker is still gliding there, so for a moment it runs ahead of the marker. Growing the line frame by frame would mean reaching into the animation for a purely cosmetic gain.

`plotListOfDevices` clears the map and resets `marker`, because the all-devices view starts afresh. The trail has to follow the same rule. If the `trailLine` field kept pointing to a polyline that `mMap.clear()` had removed, later fixes would update an object that is no longer displayed. I call `clearTrail()` just before the map is cleared, which drops the points, the device id and the line together. The next followed device then starts a new route, and I adjust the comment there so that it mentions the trail.

`configureMap` needs a similar step, because the view model may outlive the map it drew on, probably when the view is recreated. A `trailLine` from the earlier map would make `drawTrail` take the update path and never add a line to the new map. Removing the line and drawing it again during configuration puts the stored route on whichever map is now in use. If the same map is configured twice, the old line is removed first, so no duplicate remains. With the trail off, this step draws nothing.

A test with a mocked `GoogleMap` should pin down that no polyline is added by default, and that `showTrail` with true after two distinct GPS fixes adds one polyline with both points in order. It should also check that a cell-assisted fix in between is left out, that a fix from another `deviceId` starts an empty route, and that the 201st point pushes out the first. The last case is `plotListOfDevices`: after it, `showTrail` with true must add nothing until two new fixes have been plotted. Icon loading goes through Android's bitmap classes, so these tests probably need an instrumented or Robolectric setup.

@@ -36,6 +36,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
 import com.norridor.silvercloud.model.model.Device
 import com.norridor.silvercloud.model.model.InstantLocation
@@ -450,6 +452,11 @@
         mMap.uiSettings.isMapToolbarEnabled = false
         mMap.mapType = AppPreferences.mapType
 
+        // A line left from an earlier map cannot be updated on this one, so it is dropped and the
+        // stored trail is drawn again here when the trail is shown.
+        removeTrailLine()
+        drawTrail(mMap)
+
         infoWindow = SilverCloudInfoWindowGoogleMap(context) { device ->
             showDeviceDetail(device)
         }
@@ -567,6 +574,90 @@
      */
     var marker: Marker? = null
 
+    /**
+     * The most fixes kept for the trail; beyond that the oldest one is dropped.
+     */
+    private val TRAIL_MAX_POINTS = 200
+
+    /**
+     * Whether the trail of the followed device is drawn. It is changed through showTrail, which
+     * also updates the map.
+     */
+    var isTrailShown = false
+        private set
+
+    /**
+     * The recent fixes of the device in trailDeviceId, oldest first. They are recorded even while
+     * the trail is hidden, so showing it later includes the route already travelled.
+     */
+    private val trailPoints: MutableList<LatLng> = mutableListOf()
+    private var trailDeviceId: String? = null
+    private var trailLine: Polyline? = null
+
+    /**
+     * Shows or hides the recent route of the followed device. Hiding it keeps the recorded fixes.
+     */
+    fun showTrail(mMap: GoogleMap, show: Boolean) {
+        isTrailShown = show
+        drawTrail(mMap)
+    }
+
+    /**
+     * Adds a plotted fix to the trail. A fix from another device starts a new trail.
+     */
+    private fun recordTrailPoint(device: Device, latLng: LatLng, mMap: GoogleMap) {
+        if (trailDeviceId != device.deviceId) {
+            clearTrail()
+            trailDeviceId = device.deviceId
+        }
+        // A cell-assisted fix is only accurate to its 3000 m circle, so it would add a detour that
+        // the device never made. A repeat of the last fix adds nothing to the line.
+        if (device.is_cell_assist == true || trailPoints.lastOrNull() == latLng) {
+            return
+        }
+        trailPoints.add(latLng)
+        if (trailPoints.size > TRAIL_MAX_POINTS) {
+            trailPoints.removeAt(0)
+        }
+        drawTrail(mMap)
+    }
+
+    /**
+     * Brings the line on the map in step with isTrailShown and trailPoints. A line needs at least
+     * two points.
+     */
+    private fun drawTrail(mMap: GoogleMap) {
+        if (!isTrailShown || trailPoints.size < 2) {
+            removeTrailLine()
+            return
+        }
+        val currentLine = trailLine
+        if (currentLine != null) {
+            currentLine.points = trailPoints
+        } else {
+            trailLine = mMap.addPolyline(
+                PolylineOptions()
+                    .addAll(trailPoints)
+                    .width(8f)
+                    .color(Color.argb(200, 43, 75, 119))
+            )
+        }
+    }
+
+    private fun removeTrailLine() {
+        trailLine?.remove()
+        trailLine = null
+    }
+
+    /**
+     * Forgets the recorded fixes and removes the line; isTrailShown keeps its value.
+     */
+    private fun clearTrail() {
+        trailPoints.clear()
+        trailDeviceId = null
+        removeTrailLine()
+    }
+
     private fun plotDevice(device: Device, mMap: GoogleMap, context: Context) {
 
 
@@ -604,6 +695,7 @@
                         .title(device.name)
                 )
                 marker?.tag = device
+                recordTrailPoint(device, latLng, mMap)
                 val builder = LatLngBounds.Builder()
                 marker?.position?.let {
                     builder.include(it)
@@ -654,6 +746,8 @@
                         }
                         // The marker glides to the new fix instead of jumping there.
                         animateMarker(mMap, currentMarker, latLng)
+                        // The trail reaches the new fix at once, slightly ahead of the glide.
+                        recordTrailPoint(device, latLng, mMap)
 
                         currentMarker.tag = device
                     }
@@ -702,8 +796,10 @@
         context: Context
     ) {
         try {
-            // Clearing first removes every marker and circle, including the single-device marker,
-            // so the marker field is reset and the next plotDevice adds a new one.
+            // Clearing first removes every marker, circle and trail, including the single-device
+            // marker, so the marker field is reset and the next plotDevice adds a new one. The
+            // recorded trail is dropped too, because it belongs to the device followed before.
+            clearTrail()
             mMap.clear()
             marker = null
             val builder = LatLngBounds.Builder()
